Scripts injected into the page only ever see one value per request parameter. The multi-valued conversion keeps the first element of each array and silently drops keys whose array is empty. A repeated form field, such as a checkbox group, therefore reaches the script truncated, and the script cannot tell that an empty field was sent at all.

I want a way to build a script whose __params__ object carries every value of every key, including keys with no values. Existing single-valued script building and serialization must produce exactly what they produce today.

Right now there is only one path from request parameters into a script template. The multi-valued parametersToMap copies a Map<String, String[]> into a HashMap<String, String>. Inside its loop it checks parameter.getValue().length > 0 and stores only getValue()[0]. mapToJsonString then writes that flat map as object-literal text, and the three-argument buildScript splices the text in place of __params__. Two pieces of information are lost on the way. Every value after the first is discarded, and a key whose array is empty never appears at all. The method's own comment says so: {"a": ["1","2"], "b": []} yields {"a": "1"}.

That is fine for templates that expect scalars. It is useless for a template that has to act on a multi-select or a group of checkboxes, or that needs to know a field was submitted empty. No single-valued map can express these cases. The fix is not to make the existing converter smarter. That would change what __params__ looks like for every template that already relies on plain strings.

So I will add a parallel multi-valued path and leave the single-valued one untouched. It has three parts. The first is a converter that keeps every value of every key. The second is a serializer that writes each key as an array literal. The third is a script builder that puts that serializer's output into __params__. Existing callers, such as the Kitkat client that calls the two-argument buildScript with the helper script and the interface name, get exactly what they get today.

I considered overloading instead of adding new names, but Java does not allow it here. A buildScript or mapToJsonString taking Map<String, String[]> has the same erasure as the existing Map<String, String> version, so it would not compile. The new members need their own names: parametersToMultiMap, multiMapToJsonString and buildScriptWithMultiParams.

For the converter I use a LinkedHashMap, so that the key order of the serialized literal follows the order in which the incoming map iterates. The single-valued converter uses a HashMap, which makes order arbitrary. Arrays may be rendered positionally in the page, so a stable order costs nothing here. I clone each array so that later changes to the caller's arrays do not leak into the map after it is built. I log each value with the same "Injecting parameter %s = %s" message the other converters use. A key with several values then shows up as several debug lines. A key with an empty array logs nothing but is still stored, because that is the point.

For the serializer, the question is how to write each element. mapToJsonString has a particular rule for values. Null becomes null. A value starting with "[" or "{" is wrapped in single quotes. Everything else is wrapped in double quotes. Every non-null value passes through escapeJs. I do not want two copies of that rule drifting apart. I therefore move the value-writing branch out of mapToJsonString into a private helper, appendJsValue, and call it from both serializers.

mapToJsonString keeps its own comma handling. After writing the key, it calls the helper and then appends ",". The old branches appended a comma after the value in every case, so the output is character for character the same. The trailing-comma trim and its comment about the empty map giving "{}" stay valid without change.

The new serializer uses a first-element flag instead of trimming a trailing comma. Nested arrays would make a trim fragile. Each key is written escaped and in double quotes, as today. A null array becomes null, matching how mapToJsonString treats a null value. Otherwise the key gets "[", its elements separated by commas, and "]". An empty array becomes "[]". A null element inside an array becomes null, and an element like "[2]" is written as the single-quoted string '[2]'. That is the same choice the flat serializer makes. The element is not turned into a nested array, so a template reading a multi-valued field sees the same kind of value it would see for the scalar.

The builder mirrors the three-argument buildScript exactly. It uses replaceAll for __objectName__ and a literal replace for __params__. Changing the objectName substitution is not the goal of this work. If the two builders behaved differently for the same object name, that would surprise anyone switching a template from one to the other.

Here is one example. Take input {"a": ["1","2"], "b": []}, where the map iterates a then b. The current path gives parametersToMap → {"a": "1"}, and mapToJsonString turns that into {"a":"1"}. The new path gives parametersToMultiMap → {"a": ["1","2"], "b": []}, and multiMapToJsonString produces {"a":["1","2"],"b":[]}. The second example is {"x": ["[1]", null]}. The flat path gives {"x":'[1]'}. The new path gives {"x":['[1]',null]}. An empty map gives "{}" from both serializers.

A few other things have to change. The header comment at the top of the class describes only the single-valued flow, so it needs a sentence about the multi-valued builder. The example comment that sits inside mapToJsonString's value branch moves to the helper, and I reword it so it talks about a value rather than about a map. The new import is LinkedHashMap. No other calls are needed beyond what is already in use: escapeJs, LogWrapper.d, String.format and the standard collections.

Tests should pin down several things. mapToJsonString output must be unchanged for null values, for values starting with "[" or "{", for ordinary strings, for strings with quotes and backslashes, and for the empty map. The multi-valued serializer must give "[]" for empty arrays, null for a null array and for a null element, and the single-quote rule for bracketed elements. Key order must follow insertion order after parametersToMultiMap. It is also worth checking that changing a source array after conversion does not change the converted map. Finally, buildScriptWithMultiParams should substitute both placeholders and leave any other text alone.

@@ -2,13 +2,16 @@
  * Helpers that flatten request parameters into single-valued string maps, write such a map as
  * object-literal text, and splice that text and an object name into script templates. The
  * three-argument buildScript calls mapToJsonString, so a template's __params__ placeholder
- * receives the serialized map.
+ * receives the serialized map. buildScriptWithMultiParams does the same for multi-valued
+ * parameters: every key becomes an array literal holding all of its values, in order, and keys
+ * without values appear as empty arrays instead of being dropped.
  */
 package com.torsania.khenshin.automaton;
 
 import com.torsania.khenshin.LogWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebClientUtil
@@ -44,6 +47,24 @@
         }
         return hashMap;
     }
+
+    /**
+     * Keeps every value per key, in the order given. For example, {"a": ["1","2"], "b": []}
+     * yields {"a": ["1","2"], "b": []}; unlike parametersToMap, a key with an empty array is
+     * kept so that a script can tell it was present. Key order follows the input's iteration.
+     */
+    public static Map<String, String[]> parametersToMultiMap(Map<String, String[]> params)
+    {
+        Map<String, String[]> multiMap = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> parameter : params.entrySet()) {
+            String[] values = parameter.getValue().clone();
+            for (String value : values) {
+                LogWrapper.d(logTag, String.format("Injecting parameter %s = %s", parameter.getKey(), value));
+            }
+            multiMap.put(parameter.getKey(), values);
+        }
+        return multiMap;
+    }
     
     public static String mapToJsonString(Map<String, String> map)
     {
@@ -53,19 +74,9 @@
 			String value = map.get(key);
 			jsonString.append("\"" + escapeJs(key) + "\":");
 
-            if (value != null) {
-                // Values starting with a square or curly bracket are wrapped
-                // in single quotes, all other values in double quotes.
-                if (value.startsWith("[") || value.startsWith("{")) {
-                    // Example: {"x": "[1]", "y": "z"} gives {"x":'[1]',"y":"z"}, a null value
-                    // gives "k":null, and key order follows the map's own iteration.
-                    jsonString.append("'" + escapeJs(value) + "',");
-                } else {
-                    jsonString.append("\"" + escapeJs(value) + "\",");
-                }
-            } else {
-                jsonString.append("null,");
-            }
+            // Key order follows the map's own iteration.
+            appendJsValue(jsonString, value);
+            jsonString.append(",");
 		}
 		
 		// Remove trailing comma if there is one
@@ -77,6 +88,57 @@
 		jsonString.append("}");
 		return jsonString.toString();
     }    
+    
+    /**
+     * Writes a multi-valued map as object-literal text in which every key maps to an array
+     * literal. Each element is written as a value of mapToJsonString would be, so
+     * {"a": ["1","[2]"], "b": []} gives {"a":["1",'[2]'],"b":[]} and a null array gives null.
+     */
+    public static String multiMapToJsonString(Map<String, String[]> map)
+    {
+        StringBuilder jsonString = new StringBuilder();
+        jsonString.append("{");
+        boolean firstKey = true;
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            if (!firstKey) {
+                jsonString.append(",");
+            }
+            firstKey = false;
+            jsonString.append("\"" + escapeJs(entry.getKey()) + "\":");
+
+            String[] values = entry.getValue();
+            if (values == null) {
+                jsonString.append("null");
+            } else {
+                jsonString.append("[");
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        jsonString.append(",");
+                    }
+                    appendJsValue(jsonString, values[i]);
+                }
+                jsonString.append("]");
+            }
+        }
+        jsonString.append("}");
+        return jsonString.toString();
+    }
+
+    private static void appendJsValue(StringBuilder sb, String value)
+    {
+        if (value != null) {
+            // Values starting with a square or curly bracket are wrapped
+            // in single quotes, all other values in double quotes.
+            if (value.startsWith("[") || value.startsWith("{")) {
+                // Example: "[1]" gives '[1]', "z" gives "z", and a null value gives null.
+                sb.append("'" + escapeJs(value) + "'");
+            } else {
+                sb.append("\"" + escapeJs(value) + "\"");
+            }
+        } else {
+            sb.append("null");
+        }
+    }
     
     private static String escapeJs(String s)
     {
@@ -116,4 +178,11 @@
                 .replaceAll("__objectName__", objectName)
                 .replace("__params__", WebClientUtil.mapToJsonString(params));
     }
+    
+    public static String buildScriptWithMultiParams(String script, String objectName, Map<String, String[]> params)
+    {
+        return script
+                .replaceAll("__objectName__", objectName)
+                .replace("__params__", WebClientUtil.multiMapToJsonString(params));
+    }
 }
